In the radio's colors, the rule for how a color reaches its target is written out twice, once for the background and once for the border: animate while the radio is enabled, switch at once when it is disabled. A change to one can easily miss the other, and the two would then move differently on the same control. The border also hides its selected/unselected choice inside a nested condition, unlike the background. The rule should exist in one place and both color choices should read the same way. Every color, duration and existing call must stay as it is.

Both `backgroundColor()` and `borderColor()` do two jobs. Each first picks a target color with a `when`, and then decides how to deliver that color as a `State<Color>`. The second job is identical in both: if `enabled` is true, call `animateColorAsState` with a `tween` whose length comes from `duration(selected)`, otherwise return `rememberUpdatedState` of the target. The only difference is the local name, `targetValue` in one and `targetColor` in the other, which makes the two copies look less alike than they are.

The cost shows up when someone adjusts the motion. Background and border belong to the same control and should move together, but nothing enforces that. An easing added to one `tween` and forgotten in the other would still compile, and the border would drift out of step with the fill. The explanation of why the disabled branch uses `rememberUpdatedState` is also attached only to the background, so a reader of the border code has to find it elsewhere.

I will move the delivery step into one private composable, `colorState`, which takes the target color and reads `enabled` and `selected` from the instance. The two public functions then only choose a color and hand it over. The explanatory comment moves along with the branch it describes, so it covers both colors. I place the helper right after `duration`, because that is the function it depends on for timing.

A narrower option is to share only the `tween` spec and leave the `if (enabled)` in both functions. That would keep the more important half of the rule duplicated, namely whether to animate at all. A wider option is a single function that picks both colors, but the two `when` expressions really differ: the background tests `!selected` first, while the border tests `error` first. Merging them would obscure that ordering, so I leave target selection separate.

While I am in the border's `when`, I will flatten the `if (selected)` nested under `enabled` into two branches, `enabled && selected` followed by `enabled`. The background already writes its combined condition this way with `enabled && error`. Order matters here: the combined branch has to come before the plain `enabled` one, or it would never be reached. The `error` branch stays first, so an error still wins over both. I also rename the background's local to `targetColor`, so the same concept has one name throughout.

Take a radio that is enabled, selected and without an error. Today its border target is `colorOutlineNeutralHigh`, animated over 50 ms. With the new code `enabled && selected` matches, the target is the same, and `colorState` animates it with `duration(true)`, again 50 ms. If it is unselected instead, the border falls through to `enabled`, giving `colorOutlineNeutralMedium` over 100 ms, just as the nested `if` does now. A disabled radio with an error gets `colorOutlineError` through `rememberUpdatedState` in both versions, so it changes without animation.

The point I want to be careful about is Compose's remembered state. `colorState` will be called from two different places, and Compose keys remembered state by call position, so the background and the border each keep their own animation. When `enabled` flips, the composition still switches between the two branches of an `if`, so the state held by the old branch is discarded as it is today. The radio composable reads both functions through `by` delegation, and since both still return `State<Color>`, those reads need no change.

A test worth having would go through the combinations of `selected`, `enabled` and `error` and check the settled border color, especially the two enabled cases without an error, since those pass through the rewritten branches. A second one could pause the Compose test clock and confirm that both colors of an enabled radio are still in transition shortly after `selected` changes, while a disabled radio shows its new colors immediately.

@@ -44,23 +44,14 @@
     fun backgroundColor(): State<Color> {
         // An unselected radio always gets the baseline background, whatever the error or enabled
         // flags. Only a selected one shows the error, inverse or disabled fill.
-        val targetValue = when {
+        val targetColor = when {
             !selected -> PDSTheme.colorBackgroundBaseline
             enabled && error -> PDSTheme.colorBackgroundErrorInverse
             enabled -> PDSTheme.colorBackgroundBaselineInverse
             else -> PDSTheme.colorBackgroundDisabled
         }
 
-        // rememberUpdatedState returns State like the animated branch, so callers read both the
-        // same way. Disabled radios change color at once with no animation.
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetValue,
-                animationSpec = tween(durationMillis = duration(selected))
-            )
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        return colorState(targetColor)
     }
 
     @Composable
@@ -70,18 +61,12 @@
         // border.
         val targetColor = when {
             error -> PDSTheme.colorOutlineError
-            enabled -> if (selected) PDSTheme.colorOutlineNeutralHigh else PDSTheme.colorOutlineNeutralMedium
+            enabled && selected -> PDSTheme.colorOutlineNeutralHigh
+            enabled -> PDSTheme.colorOutlineNeutralMedium
             else -> PDSTheme.colorOutlineDisabled
         }
 
-        return if (enabled) {
-            animateColorAsState(
-                targetValue = targetColor,
-                animationSpec = tween(durationMillis = duration(selected))
-            )
-        } else {
-            rememberUpdatedState(targetColor)
-        }
+        return colorState(targetColor)
     }
 
     /**
@@ -96,4 +81,20 @@
      * property, so callers pass the state explicitly.
      */
     internal fun duration(selected: Boolean) = if(selected) 50 else 100
+
+    /**
+     * Delivers the target color of the background or border. Enabled radios animate toward it,
+     * disabled radios change color at once with no animation. rememberUpdatedState returns State
+     * like the animated branch, so callers read both the same way.
+     */
+    @Composable
+    private fun colorState(targetColor: Color): State<Color> =
+        if (enabled) {
+            animateColorAsState(
+                targetValue = targetColor,
+                animationSpec = tween(durationMillis = duration(selected))
+            )
+        } else {
+            rememberUpdatedState(targetColor)
+        }
 }
